Unfollowing someone from their homepage still announces a follow: the FollowEvent sent afterwards says true whichever way the relationship changed. Listeners should be told what actually happened, so that other screens don't go on treating a user as followed after an unfollow.

When the response has an errorCode of 0, the consumer flips followFlag on the cached homepage data, restyles the button from the new value and then posts a FollowEvent. The flip handles both directions, but the event does not: its second argument is the literal true. Since the first argument is the user id, the second is most probably the new follow state, and an unfollow is therefore broadcast as a follow. I still have to confirm that meaning against FollowEvent, and check that no listener has come to depend on always receiving true.

Take a cached flag of 1. At present it becomes 0, the button goes back to 关注, and the event still carries true, contradicting the button. With the new lines the flag and button end up the same way, but the event carries false. Starting from 0, the flag becomes 1, the button takes the other style, and the event carries true both now and afterwards, so the follow direction does not change for anyone.

I want to decide the outcome once, before the flag is overwritten, and let the flag, the button branch and the event all use it. Testing followFlag == 1 inside the post call would be shorter, but it would interpret the flag a second time, and that separation is how the event drifted from the button. Posting only on a follow is no better, because listeners would then never hear about an unfollow. The outcome has to be taken from the old value: anything other than 1 counts as a follow, which keeps the present rule for unexpected flag values.

The event keeps its place after the button update and keeps the same user id, and a failed response still only shows the server's message. A test should feed a successful response with the flag at 1 and expect 0 and an event with false, then do the same from 0 and expect 1 and true. A nonzero errorCode should leave the flag alone and post nothing.

@@ -22,10 +22,13 @@
         val owner = fragment
         if (resp.errorCode == 0) {
             val dmvo = owner.viewViewModel.homepageData.value!! as NetworkResponse.DMVO
-            // Any value other than 1 becomes 1. For example, 1 becomes 0 and gives the 关注 style
-            // with its icon, while 0 becomes 1 and gives the grey 已关注 style without an icon.
-            dmvo.followFlag = if (dmvo.followFlag == 1) 0 else 1
-            if (dmvo.followFlag == 0) {
+            // The old flag tells which request has just succeeded: 1 means an unfollow, any other
+            // value means a follow. For example, 1 becomes 0 and gives the 关注 style with its icon,
+            // while 0 becomes 1 and gives the grey 已关注 style without an icon. The flag, the button
+            // and the event below all use this one result.
+            val isFollowed = dmvo.followFlag != 1
+            dmvo.followFlag = if (isFollowed) 1 else 0
+            if (!isFollowed) {
                 owner.requireView().findViewById<TextViewDrawable>(R.id.text_follow).text = "关注"
                 owner.requireView().findViewById<TextViewDrawable>(R.id.text_follow).setTextColor(
                     AppUtils.getColor2(R.color.theme_text_color_131419))
@@ -41,9 +44,10 @@
                     R.drawable.bg_f3f6f7_color_round_6)
                 owner.requireView().findViewById<TextViewDrawable>(R.id.text_follow).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             }
-            // The event is posted only after the button is updated, and it carries the target
-            // user's id.
-            LiveEventBus.get(FollowEvent::class.java).post(FollowEvent.getInstance(dmvo.userId, true))
+            // The event is posted only after the button is updated. It carries the target user's id
+            // and the new follow state: true after a follow, false after an unfollow.
+            LiveEventBus.get(FollowEvent::class.java).post(
+                FollowEvent.getInstance(dmvo.userId, isFollowed))
         } else {
             ViewUtils.showToast(resp.errorMessage)
         }
